When binding a scanned swim ring or steelyard fails, the swim screen gets a toast and the scanned code is lost. The only way forward is to scan the device again, even if the failure was a brief network drop. The presenter should be able to tell the screen whether the most recent failed bind can still be repeated, and repeat it on request without a new scan. A repeat must never attach the device to a different baby than the one the scan was made for. Ordinary scans, their messages and their success callbacks stay as they are.

Both scan entry points, getSwimRingBind and getSteelyardLogin, hand their code straight to bind, which takes a url, the qrcode and a ring flag. Those three values live only as parameters of that one call. In onFailure and onReqFailed the loading dialog is dismissed and a message is toasted, and after that nothing in the presenter knows which code was sent, to which endpoint, or what kind of device it was.

The cost falls on the person at the pool. A parent holding a wet child has to open the scanner again because one request did not get through, although everything needed to send it again was in memory a moment earlier. The fix belongs in the presenter, because that is where the url and the ring flag are chosen; the screen only supplies a code.

I could let the screen keep the code and call getSwimRingBind or getSteelyardLogin again. That makes every caller track which of the two it last used, and it hides a subtler trap: bind reads Constants.BABYID when it sends. The header comment already says getCurrentBaby may overwrite that shared value. A naive repeat after the baby has changed would quietly bind the ring to the newly selected child.

An automatic retry inside the failure callbacks is the other obvious route, and I reject it. A refusal by the server would probably be refused again, and the user would sit behind the loading dialog for longer with no say in it. A repeat that the screen asks for keeps the decision with the person who can see whether the network is back.

So I gather the url, the code, the ring flag and the baby id into one small private object, DeviceScan, and have bind take that instead of loose parameters. Four separate fields would work too, but they could drift apart if one were updated without the others. The id is read from Constants.BABYID when the object is built, immediately before bind runs, so a first scan should send the same id it sends today. Token and company id are still read at send time, which means a repeat uses the current login.

The presenter keeps at most one failed scan, in failedBind. Both failure callbacks store the scan there, and bind clears the field as it starts. A fresh scan therefore replaces the old offer, and a repeat that succeeds leaves nothing to repeat. If the repeat fails as well, the same scan is stored again and can be sent once more. I store it before calling showToast, so a view that checks for a repeat while handling the message already gets the right answer.

hasFailedBind answers whether a repeat makes sense: there is a stored scan and its baby id equals the present Constants.BABYID. TextUtils.equals treats two nulls as equal, so a scan made with no id set does not crash the check. retryFailedBind uses the same test, returns false without sending anything when it fails, and otherwise calls bind with the stored scan and returns true. Having one method lean on the other means the screen cannot be told yes and then be refused for some different reason.

Take ring code R100 scanned while the baby id is 7, with the request failing. Under the present lines the view has its dialog dismissed and gets the message, and R100 is gone. Under the new lines the view gets exactly the same two calls, and hasFailedBind then returns true. Calling retryFailedBind posts R100 with baby id 7 to API.SCAN_CODE_ENTER again, and on success the view receives showSwimRingConncetSuccess with Constants.SWIMRINGCODE, just as after a first scan.

Now suppose the current baby becomes 9 after that failure. hasFailedBind returns false, and retryFailedBind returns false and sends nothing. If the user goes back to baby 7 before scanning anything else, the offer returns, which I think is right because the scan really was made for 7. The check is deliberately strict in one case: a scan made before any baby id was set cannot be repeated once a real id arrives. Scanning again is a small price compared with attaching a device to the wrong child.

Overlapping requests deserve a thought. Nothing in bind prevents a second scan while the first is in flight, although the loading dialog probably does. If both fail, the later failure wins, which fits the wording "most recent". A double tap on a retry button is harmless, since the first call clears failedBind before posting and the second finds nothing to send, unless the first has already failed by then.

I leave the interface alone and add the two methods as public members of the class. isUserLogin is already a public method here with no @Override, so this follows the existing habit. FRA_Swim is declared as a BaseFragment of SwimPresenterImpl, so it can probably reach them directly through its presenter. Existing callers keep compiling, because getSwimRingBind and getSteelyardLogin keep their signatures and only the private bind changes shape. Its comment has to change too, since it speaks of sending Constants.BABYID and of ring being final.

A test should drive the request callbacks by hand and pin down several things: each failure path makes a repeat available before the toast is shown; a repeat sends the same url, code and baby id; a steelyard repeat ends in showSteelyardConnectSucess and not the ring callback; a successful bind leaves nothing to repeat; and a changed Constants.BABYID blocks the repeat with no request sent. It should also confirm that with no failure at all both new methods return false.

@@ -4,6 +4,8 @@
  * currentBaby and may overwrite the shared Constants.BABYID, which bind then sends with each
  * device code. hasAddedBaby and getCurrentBabyModel read currentBaby and reflect only the latest
  * getCurrentBaby callback. Errors go through the view's showToast rather than a direct toast.
+ * The latest device bind to fail is remembered, so the screen can repeat it without a new scan as
+ * long as the baby has not changed.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -30,6 +32,29 @@
      */
     private CurrentBabyInfoEntity currentBaby;
 
+    /**
+     * The latest scan whose bind failed. Null when none has failed since the last bind started.
+     */
+    private DeviceScan failedBind;
+
+    /**
+     * One scanned device code, with what is needed to send it again for the same baby.
+     */
+    private static class DeviceScan {
+        final String url;
+        final String qrcode;
+        final boolean ring;
+        final String babyId;
+
+        DeviceScan(String url, String qrcode, boolean ring) {
+            this.url = url;
+            this.qrcode = qrcode;
+            this.ring = ring;
+            // Taken at scan time, because Constants.BABYID may change before a repeat.
+            this.babyId = Constants.BABYID;
+        }
+    }
+
     public boolean isUserLogin() {
         // Login is judged only by a non-empty shared token; null counts as empty.
         return !TextUtils.isEmpty(Constants.TOKEN);
@@ -134,32 +159,55 @@
     /** 扫码绑定泳圈，然后轮询其数据 */
     @Override
     public void getSwimRingBind(String swim) {
-        bind(API.SCAN_CODE_ENTER, swim, true);
+        bind(new DeviceScan(API.SCAN_CODE_ENTER, swim, true));
     }
 
     /** 扫码登录抚触台，然后轮询其数据 */
     @Override
     public void getSteelyardLogin(String id) {
-        bind(API.SCAN_CODE_LOGIN, id, false);
-    }
-
-    /**
-     * The request sends Constants.BABYID, so the device is bound to whichever baby was last set
-     * there. On a ring bind the view receives Constants.SWIMRINGCODE rather than the scanned
-     * qrcode. ring is final so the callback can read it.
-     */
-    private void bind(String url, String qrcode, final boolean ring) {
+        bind(new DeviceScan(API.SCAN_CODE_LOGIN, id, false));
+    }
+
+    /**
+     * Tells whether the latest failed bind can be repeated. A scan made for another baby does not
+     * count, since the screen no longer shows the baby it was meant for.
+     */
+    public boolean hasFailedBind() {
+        return failedBind != null && TextUtils.equals(failedBind.babyId, Constants.BABYID);
+    }
+
+    /**
+     * Sends the latest failed scan again, with the same view callbacks as a first scan. Returns
+     * false and sends nothing when hasFailedBind is false.
+     */
+    public boolean retryFailedBind() {
+        if (!hasFailedBind()) {
+            return false;
+        }
+        bind(failedBind);
+        return true;
+    }
+
+    /**
+     * The request sends the baby id held by the scan, so the device is bound to whichever baby
+     * was set in Constants.BABYID when it was scanned. On a ring bind the view receives
+     * Constants.SWIMRINGCODE rather than the scanned qrcode. scan is final so the callback can
+     * read it.
+     */
+    private void bind(final DeviceScan scan) {
+        // A new attempt replaces any earlier failure; it is stored again only if it fails too.
+        failedBind = null;
         mView.showDialogLoading("正在绑定设备……");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.TOKEN);
         map.put("companyId", Constants.COMPANYID);
-        map.put("babyId", Constants.BABYID);
-        map.put("qrcode", qrcode);
-        RequestManager.getInstance().requestPostByAsyn(url, map, new ReqCallBack<Object>() {
+        map.put("babyId", scan.babyId);
+        map.put("qrcode", scan.qrcode);
+        RequestManager.getInstance().requestPostByAsyn(scan.url, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 mView.dismissDialogLoading();
-                if (ring) {
+                if (scan.ring) {
                     mView.showSwimRingConncetSuccess(Constants.SWIMRINGCODE);
                 } else {
                     mView.showSteelyardConnectSucess();
@@ -168,12 +216,15 @@
 
             @Override
             public void onFailure(String msg) {
+                // Stored before the view is called, so that it can already ask hasFailedBind.
+                failedBind = scan;
                 mView.dismissDialogLoading();
                 mView.showToast(msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
+                failedBind = scan;
                 mView.dismissDialogLoading();
                 mView.showToast(error.getMsg());
             }
